The zoom screen does needless work every time it opens, and opening it is the common path when a visitor taps an image. It builds a fresh loader configuration even when the loader is already set up, in which case the configuration is thrown away. It rebuilds identical display options on every opening. It copies a drawable resource that already ships inside the app into the disk cache before decoding it. A load still running when the screen closes keeps going for nothing. Opening should cost only the decode of the picture shown, with the same result on screen.

Today onCreate does four things before anything appears. It builds an ImageLoaderConfiguration with writeDebugLogs and hands it to ImageLoader.getInstance().init. It creates an ImageViewTouch and adds it to the imageZoom container. It builds a DisplayImageOptions with resetViewBeforeLoading, cacheOnDisk(true), cacheInMemory(false), RGB_565, ImageScaleType.EXACTLY and a 300 ms FadeInBitmapDisplayer. Then it calls displayImage with a "drawable://" URI. onDestroy only calls super. The screen opens whenever an image is tapped, so it is the path that runs most often.

The first cost is the configuration. The loader is a singleton. When Root or an earlier opening has already initialised it, init probably does nothing beyond logging a warning, so the configuration built a moment earlier is discarded. Building it is not free, because build probably fills in every unset part with defaults such as the memory cache, the disk cache and the thread pools. Asking ImageLoader.getInstance().isInited() first, and building and initialising only when it answers false, keeps the one case that matters: opening this screen before Root has set anything up. The existing comment explains why the screen initialises the loader at all, and I keep that reason while adding the condition.

The second cost is the options. DisplayImageOptions is immutable once built, and every field here is a constant, including the displayer with its fixed 300 ms. Building it once in a private static final field gives every opening the same object. I considered keeping a local variable that points at the constant so the displayImage call stays textually the same, but that only adds a name. The listener constructor still takes the options, so it receives the shared constant instead.

The third cost is cacheOnDisk(true) on a drawable URI. With disk caching on, the loader probably copies the resource stream into a cache file first and then decodes from that file. For a resource packaged in the app that is a write and a read that buy nothing, because the resource is always present locally and the cached bytes are the same compressed bytes. Memory caching stays off as the present code chose, since full-size zoom bitmaps would crowd the memory cache. With both caches off, each opening decodes straight from the resource. That is the one decode the screen really needs.

Take a visitor who opens the zoom for R.drawable.hist_1567_img1 twice after Root has set up the loader. Today each opening builds a configuration that init ignores with a warning, and builds a new options object. The first opening also writes the resource into the disk cache and decodes from that file, and the second decodes from the cached file. With the new lines, neither opening builds a configuration, both use the same options object, and both decode from the resource with nothing written to disk. In both versions the picture ends up fitted to the screen, RGB_565 and faded in over 300 ms.

The fourth cost is what happens after the visitor leaves. If the screen is closed while the loader thread is still decoding, the work continues into a view nobody will see, and it competes with the next opening. Keeping the ImageViewTouch in a field, assigned right after it is added to the container, lets onDestroy call cancelDisplayTask on it. The loader probably checks between its steps whether the task is still current and drops it when it is not, so the steps not yet done are skipped and nothing is displayed. The field is null only if onCreate failed before the view was made, so onDestroy checks for that before cancelling.

Cancelling may reach onLoadingCancelled on the listener, which is empty, so it has no visible effect. onLoadingFailed keeps its single log line. The listener still holds only the application context, so the new field is the only place the screen keeps its own view, and the field lives no longer than the activity.

Callers see no difference. IMG_RESOUCE_ID_KEY keeps its name and value. The extra is still read with a default of 0 and turned into the same URI. The container still receives exactly one ImageViewTouch with fit-to-screen display, fill-parent layout parameters and CENTER_CROP. The visible side effects are that the "already initialised" warning no longer appears when the loader was set up first, and that drawable images no longer show up in the disk cache.

The comment above displayImage described the options, including caching on disk. It moves to the shared field and now says that the image is cached neither in memory nor on disk, and why. The comment on the initialisation states that it only runs when nothing has set the loader up.

A test should open the screen twice with the same extra and confirm that the imageZoom frame holds one ImageViewTouch each time. It should also confirm that ImageLoader.getInstance().isInited() is true after the first opening, so the condition cannot leave the loader uninitialised when the screen is the first to use it. Destroying the activity right after creation should not throw, which covers the cancel path with a load still pending.

@@ -26,6 +26,23 @@
 public class ZoomImageDialog extends Activity {
 	/** Image drawable resource id */
 	private int imgResource = 0;
+	/** Zoom view the image is displayed into, kept to cancel a pending load when the screen closes */
+	private ImageViewTouch zoomView;
+	/**
+	 * Display options shared by every opening of the screen. They are immutable, so they are built
+	 * once: the view is reset before loading, the decoded image is cached neither in memory nor on
+	 * disk (a drawable resource is always at hand inside the package, so copying it to the disk
+	 * cache first only adds a write and a read), it is decoded as RGB_565 (2 bytes a pixel instead
+	 * of 4 for ARGB_8888), scaled exactly to the view and faded in over 300 ms.
+	 */
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
+		.cacheOnDisk(false)
+		.cacheInMemory(false)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.displayer(new FadeInBitmapDisplayer(300))
+		.build();
 	/**Key to pass the resource to the dialog */
 	public static String IMG_RESOUCE_ID_KEY = "imgResourceId";
 	 
@@ -34,12 +51,15 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_zoom_image);
-		// The loader singleton is initialised here as well, since this screen does not extend Root
-		// and does not go through its configureImageLoader.
-		ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
-		.writeDebugLogs()
-		.build();
-		ImageLoader.getInstance().init(imageLoaderConfig);		
+		// The loader singleton is initialised here only when nothing has done it yet, since this
+		// screen does not extend Root and does not go through its configureImageLoader. Once it is
+		// set up, a configuration built on every opening would be thrown away anyway.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
+			.writeDebugLogs()
+			.build();
+			ImageLoader.getInstance().init(imageLoaderConfig);
+		}
 		
     	// The zoom view is created in code and added to the container, filling it; fit-to-screen
     	// makes the starting zoom show the whole image.
@@ -48,6 +68,7 @@
     	view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
     	view.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	((ViewGroup)findViewById(R.id.imageZoom)).addView(view);	
+    	zoomView = view;
     	
         Bundle extras = getIntent().getExtras();
         // A missing key yields 0, and the URI then names resource 0.
@@ -55,29 +76,22 @@
         
         //Get the drawable resource refference
         String uri = "drawable://"+imgResource; 
-        //Load the bitmap
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)
-			.cacheOnDisk(true)
-			.cacheInMemory(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(300))
-			.build();
-		
+        //Load the bitmap with the shared display options
         // Of the four callbacks, only the one for a failed load does anything.
-        ImageLoaderListener listener = new ImageLoaderListener(getApplicationContext(), options);
+        ImageLoaderListener listener = new ImageLoaderListener(getApplicationContext(), DISPLAY_OPTIONS);
         
-        // The options reset the view before loading, cache the decoded image on disk but not in
-        // memory, decode it as RGB_565 (2 bytes a pixel instead of 4 for ARGB_8888), scale it
-        // exactly to the view and fade it in over 300 ms.
-        ImageLoader.getInstance().displayImage(uri, view, options, listener);
+        ImageLoader.getInstance().displayImage(uri, view, DISPLAY_OPTIONS, listener);
 
 	}
 	
 	/** @see android.app.Activity#onDestroy()  */
 	@Override
 	protected void onDestroy() {
+		// A load still running for a screen that is going away would decode a bitmap nobody
+		// sees; cancelling it lets the loader skip what is left and frees it for the next opening.
+		if (zoomView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(zoomView);
+		}
 		super.onDestroy();
 	}
 
